The logout callback's failure path mishandles two unusual cases. If the logout call is cancelled, Retrofit reports it through onFailure, and the callback then wipes the global data, the context data and the shared preferences as if the request had failed. An abandoned logout should leave the user's session alone.

Also, if any cleanup step on the failure path throws, the exception escapes the callback. The progress bar is never stopped and the error is not logged. The response path already copes with this.

After the fix, a cancelled logout should only stop the progress bar. A failure whose cleanup throws should still stop the progress bar and log the error.

Today onFailure does four things in a row, with no conditions: it clears RSMGlobalData, calls landingActivity.app.clearContextData(), calls RSMGlobalMethods.clearSharedPref and then calls landingActivity.stopProgressBar(). It never looks at the call or the throwable. Retrofit sends two quite different events through this method. One is a real transport failure. The other is a call that was cancelled before it finished, which arrives as an IOException. Both end up on the same destructive path.

A cancelled logout means something in the app decided not to finish logging out. That might be the activity being torn down, or a retry replacing the request. In either case the server was not necessarily told anything, and wiping the local session is the wrong reaction. Whether anything in the landing activity actually cancels this call still has to be checked. The activity enqueues the callback with new LogoutCallback(RSMLandingActivity.this), so the call object probably lives there and could be cancelled there. Either way, the callback should not depend on no one ever cancelling it.

The second weakness is structural. onResponse wraps its work in try/catch/finally. On any exception it calls the string overload stopProgressBar("") and logs under RSMLandingActivity.TAG. onFailure has none of that. If clearContextData throws, for example because app is null, the progress bar keeps spinning and the exception reaches the callback executor. On Android that is normally the main thread, so the app would crash instead of logging.

I am keeping the fix inside onFailure and copying the shape onResponse already uses, rather than inventing a new pattern. The method body goes into a try block. The first check inside it is call.isCanceled(). In that case the callback only calls stopProgressBar() and returns, so nothing is cleared. Otherwise the existing four statements run unchanged and in the same order. The catch block matches onResponse exactly: stopProgressBar("") followed by ValmezaLogger.error(RSMLandingActivity.TAG, e).

I considered checking whether t is an IOException with a message like "Canceled". That would rest on a message text nobody promises. Asking the call object directly is the supported way to tell the cases apart. I am not adding a null check on call, because Retrofit always passes the call it ran.

I also considered bringing the failure path up to the response path's full cleanup: clearing the default preferences, broadcasting IS_LOGOUT, and resetting RSMNetworkManager.cookieManager. The header comment deliberately says only the rejected-response path does those things and that the cookie manager is reset after a response. Changing that would change behaviour the task does not ask for, so I leave it alone. The header comment still needs correcting in two places. It has to say that a cancelled call keeps the session, and that an exception during failure handling now also stops the progress bar and is logged.

Two examples show the difference. First, a cancelled call whose cleanup would succeed. Today the callback clears the global data, the context data and the shared preferences, then stops the progress bar, so the user is silently logged out locally. With the change, only stopProgressBar() runs and all three stores keep their contents. Second, a real network failure where clearContextData throws a NullPointerException. Today clearData has already run, clearSharedPref and stopProgressBar never run, and the exception propagates. With the change, clearData still runs and the exception is caught. stopProgressBar("") is called and the error is logged under TAG. The shared preferences stay uncleared in that case, exactly as onResponse behaves when its cleanup throws partway.

An edge case inside the catch: if the cancelled branch's stopProgressBar() itself throws, the catch calls stopProgressBar(""). That mirrors what onResponse does when its else branch throws, so nothing new is introduced. A normal failure keeps its current effects and order.

A test should pin down three things. A cancelled call leaves RSMGlobalData and the shared preferences untouched and stops the progress bar. A non-cancelled failure still clears all three stores before stopping the progress bar. A throwing clearContextData leads to stopProgressBar("") and a logged error, not an exception escaping onFailure.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a logout request. A network failure, or a response rejected by the
  * network manager's HTTP check, wipes the global data, the app's context data and the shared
- * preferences, then stops the progress bar. Only the rejected-response path also clears the
- * default preferences and broadcasts IS_LOGOUT to the logout receiver. The static cookie manager
- * is reset after every response, even one whose handling threw.
+ * preferences, then stops the progress bar. A call that was cancelled is not a failure: it keeps
+ * the local session and only stops the progress bar. Only the rejected-response path also clears
+ * the default preferences and broadcasts IS_LOGOUT to the logout receiver. An exception thrown
+ * while handling either a failure or a response still stops the progress bar and is logged. The
+ * static cookie manager is reset after every response, even one whose handling threw.
  */
 package com.valmeza.android.storemanager.navigation;
 
@@ -32,10 +34,22 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        RSMGlobalData.getInstance().clearData();
-        landingActivity.app.clearContextData();
-        RSMGlobalMethods.clearSharedPref(landingActivity);
-        landingActivity.stopProgressBar();
+        try {
+            // A cancelled call means the logout was abandoned, not that it failed, so the local
+            // session is kept and only the progress bar is stopped.
+            if (call.isCanceled()) {
+                landingActivity.stopProgressBar();
+                return;
+            }
+            RSMGlobalData.getInstance().clearData();
+            landingActivity.app.clearContextData();
+            RSMGlobalMethods.clearSharedPref(landingActivity);
+            landingActivity.stopProgressBar();
+        } catch (Exception e) {
+            // Same handling as a failed response: never leave the progress bar running.
+            landingActivity.stopProgressBar("");
+            ValmezaLogger.error(RSMLandingActivity.TAG, e);
+        }
     }
 
     @Override
